The ad holder lets callers set a star rating and the install-offer flag, but has no accessor to read either back. Every other flag and text field has one. Views that render a rating bar or an install badge need to read these values, and to know whether a rating exists at all.

Today `setStarRating` stores a boxed `Double` in `StarRating`, and `setInstallOffer` stores a boolean in `isInstallOffer`. Neither has a matching getter. That differs from the other fields: `getCallToAction` pairs with `setCallToAction`, and `isPangolinAd` pairs with `setPangolinAd`. Code that lays out the ad view can still reach the public fields directly. That bypasses the accessor style the rest of the class offers, and the class does not say how to tell "no rating" from a real one.

I want a read accessor for each value. `getStarRating` returns the stored `Double` unchanged. I also want `hasStarRating`, which is true only when the value is non-null, so a view can hide its rating bar without unboxing. I considered returning a primitive `double` with 0 as the "missing" value, but a rating of 0 would then look like no rating. The field comment already says it is boxed so that it stays null when unset, so the getter keeps that contract. For the install flag I add `isInstallOffer()`, named like `isNative()` and `isBanner()`, which already share their names with their fields. Both new accessors are `final`, like their neighbours.

Nothing else has to change. The fields stay public and keep their names, and the setters keep their behaviour, so existing callers and subclasses such as `BaseNativeAd` compile as before. I assume no subclass already declares methods with these names; that still has to be checked, because `final` would clash with one.

Examples: after `setStarRating(4.5)`, `getStarRating()` gives 4.5 and `hasStarRating()` gives true. On a fresh ad, `getStarRating()` gives null and `hasStarRating()` gives false. A test should pin both cases, and also that `setStarRating(null)` after a value makes `hasStarRating()` false again. For the flag, `isInstallOffer()` is false by default and true after `setInstallOffer(true)`. Today both of these can only be read from the fields.

@@ -85,6 +85,20 @@
         CallToAction = calltoAction;
     }
 
+    /**
+     * Returns the rating set through setStarRating, or null when no rating was set.
+     */
+    public final Double getStarRating() {
+        return StarRating;
+    }
+
+    /**
+     * Whether a star rating was set, so views can hide the rating bar otherwise.
+     */
+    public final boolean hasStarRating() {
+        return StarRating != null;
+    }
+
     public final boolean isNative() {
         return isNative;
     }
@@ -99,6 +113,10 @@
 
     public final boolean isPangolinAd() {
         return isPangolinAd;
+    }
+
+    public final boolean isInstallOffer() {
+        return isInstallOffer;
     }
 
     public final ClickType getAdAction() {
